Editor entries carry an Id and a ParentId, so a list of them forms a tree, but this class only stores the two strings. Nothing finds an entry's parent or children, and nothing notices when a list is inconsistent: repeated ids, a parent id that no entry has, an entry that is its own parent, or parent links that loop. Every caller that needs the hierarchy has to rebuild it and check it by hand. The class should be able to resolve parents, children and ancestors against a supplied set of entries. It should also report every inconsistency in such a set as readable messages.

Today the class is a plain holder for nine fields mapped by Gson. The comment on `id` says outright that nothing checks the value is unique or that another entry's `parentId` refers to it. The comment on `parentId` says the class never resolves it to a parent entry. Those two strings are the only link between entries, so a flat list of them describes a hierarchy that the class cannot express. Every consumer has to write its own lookup loop and its own validation. That is the gap I want to close, and it belongs to this class's own job rather than being a generic addition.

An entry has no reference to its siblings, and adding one would mean a new field. A new field would change what Gson serializes and what `equals`, `hashCode` and `toString` cover. I don't want to touch the JSON shape or those three methods. So every new operation takes the collection of entries as a parameter, and the class gets no new state. Gson only looks at fields, so methods and static methods leave the mapped format exactly as it is.

The first piece is `findParent(Collection<? extends EditorBase>)`. It returns the first entry in iteration order whose `getId()` equals this entry's `parentId`. It returns null when `parentId` is null, when the collection is null, or when no entry matches. Null elements in the collection are skipped. I use a linear scan instead of building a map, because for a single lookup a map is pure overhead. "First match wins" also gives duplicate ids a definite and documented outcome.

The mirror operation is `findChildren`. It returns a fresh `ArrayList` of the entries whose `getParentId()` equals this entry's `id`, in iteration order. An entry whose `id` is null has no children by definition. Without that rule, every entry with a null `parentId` would look like a child of an entry with a null `id`, and that would be nonsense. An entry that names itself as parent does appear in its own child list. I leave that as is, because the validation reports it and hiding it here would mask the problem.

The third piece is `findAncestors`. It follows `findParent` repeatedly and collects the chain nearest first. The obvious danger is a cycle, which would make the walk run forever. To catch it I record the ids already visited in a `HashSet<String>`, starting with this entry's own id. If a parent's id has already been seen, the walk throws `IllegalStateException` that names that id. I track ids rather than the entries themselves on purpose. A set of entries would rely on `equals` and `hashCode`, which compare all nine fields, so two distinct but identical entries would collapse into one. An id-based set matches exactly how the links are resolved. A parent found through `findParent` always has a non-null id, because it matched a non-null `parentId`. So the only null that can enter the set is this entry's own id, and `HashSet` accepts it.

A concrete case: A has id "a" and no parent, B has id "b" and parent "a", and C has id "c" and parent "b". Today nothing in the class relates them; `getParentId()` on C just gives "b". With the new methods, `C.findParent(list)` gives B and `C.findAncestors(list)` gives [B, A]. `A.findChildren(list)` gives [B], and `A.findAncestors(list)` gives an empty list. If B's parent is changed to "c", then `C.findAncestors` sees "b" and "c" and meets "c" again, and it throws instead of looping.

Throwing is right for the single-entry walk, because its caller asked for a chain that does not exist. For checking a whole list, throwing on the first problem is unhelpful. So the fourth piece is a static `validateHierarchy(Collection<? extends EditorBase>)` that returns a `List<String>` of messages, one per problem, and an empty list when everything is consistent. A null collection also gives an empty list. I keep it static because it judges the set rather than any single entry.

Validation runs in three passes over the collection. The first builds a `HashMap` from id to entry with `putIfAbsent`. Every repeated non-null id adds "Duplicate id: " plus the id, and the first occurrence stays in the map. That matches the first-match rule of `findParent`. The second pass looks at every entry with a non-null `parentId`. If the parent id equals the entry's own id, it reports that the entry names itself as parent. Otherwise, if the map has no such id, it reports "names unknown parent" with the parent id. I use else-if so that a self-parent is not also called unknown; the self-parent is always in the map anyway.

The third pass looks for longer cycles. From each entry with an id, it follows parent ids through the map into a `LinkedHashSet`, which keeps the path in walking order. The walk stops when a parent is missing, when an entry has no parent, or when an id repeats. If the repeated id is the starting id and the path holds more than one id, the start lies on a cycle. Then I report "Parent links form a cycle: " with the path joined by " -> ". Every id on that path goes into a `reported` set, so the same cycle is not reported again from each member. A path of one id is the self-parent case, which the second pass has already reported. An entry that merely leads into a cycle stops at an id other than its start, so it adds nothing, and the cycle is reported from its own members.

An example for the validator: the entries are a (no parent), b (parent "a"), d (parent "x"), and two entries p and q that point at each other. The result is "Entry d names unknown parent: x" from the second pass, and then one cycle message from the third pass. If p comes first in iteration order, that message is "Parent links form a cycle: p -> q". The list a, b, c from before gives an empty list. Adding a second entry with id "b" adds "Duplicate id: b".

Entries without an id are skipped for duplicate and cycle checks, since neither applies. Their parent ids are still checked, and the message then reads "Entry null ...". That comes from plain string concatenation, in the same spirit as the "null" that `toIndentedString` prints for unset fields. Null elements are skipped everywhere.

The rest of the class needs only small follow-ups. The comments on `id` and `parentId` become false, so they should now say that links are resolved and checked only on request, through these methods, against a collection the caller supplies. The imports need `ArrayList`, `Collection`, `HashMap`, `HashSet`, `LinkedHashSet`, `List`, `Map` and `Set` next to the existing `Objects`. All existing getters, setters, with-methods, `equals`, `hashCode` and `toString` stay byte for byte the same, so current callers see no difference.

Tests should pin down several things. `findParent` should return null for a null `parentId`, a null collection and a missing id. It should return the first of two entries with the same id. `findChildren` should return an empty list for an entry without an id, even when other entries have null parents. `findAncestors` should come back nearest first and should throw on a two-entry loop and on a self-parent. `validateHierarchy` should produce exactly one message per duplicate, one per self-parent, one per unknown parent, and exactly one message per cycle, whichever member comes first. A consistent tree should give an empty list.

@@ -9,7 +9,15 @@
 import com.zalvira.eby.io.swagger.client.model.EmbyWebGenericEditCommonEditorTypes;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EditorBase {
   /**
@@ -22,8 +30,8 @@
   private String name = null;
 
   /**
-   * Plain string; nothing here checks that it is unique or that another entry's parentId refers to
-   * it.
+   * Plain string; it is not checked on assignment. Uniqueness within a set of entries and the
+   * parent links that refer to it are checked only on request by validateHierarchy.
    */
   @SerializedName("Id")
   private String id = null;
@@ -48,13 +56,40 @@
   private String description = null;
 
   /**
-   * Stored as given; this class never resolves it to a parent entry.
+   * Stored as given; resolved to a parent entry only on request through findParent or
+   * findAncestors, against a collection of entries the caller supplies.
    */
   @SerializedName("ParentId")
   private String parentId = null;
 
   public void setParentId(String parentId) {
     this.parentId = parentId;
+  }
+
+  /**
+   * Looks up the entry this one names as its parent in the given collection. Returns null when
+   * parentId is null, when the collection is null, or when no entry carries that id; with
+   * duplicate ids the first match in iteration order wins.
+   */
+  public EditorBase findParent(Collection<? extends EditorBase> editors) {
+    if (parentId == null || editors == null) return null;
+    for (EditorBase candidate : editors) {
+      if (candidate != null && parentId.equals(candidate.getId())) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries of the given collection whose parentId equals this entry's id, in
+   * iteration order. An entry without an id has no children.
+   */
+  public List<EditorBase> findChildren(Collection<? extends EditorBase> editors) {
+    List<EditorBase> children = new ArrayList<>();
+    if (id == null || editors == null) return children;
+    for (EditorBase candidate : editors) {
+      if (candidate != null && id.equals(candidate.getParentId())) children.add(candidate);
+    }
+    return children;
   }
 
   /**
@@ -142,6 +177,26 @@
   @Schema(description = "")
   public String getParentId() {
     return parentId;
+  }
+
+  /**
+   * Follows parent links through the given collection and returns the ancestors, nearest first.
+   * The walk ends at an entry whose parent cannot be resolved and throws IllegalStateException
+   * when an id comes up a second time, since the links then form a cycle.
+   */
+  public List<EditorBase> findAncestors(Collection<? extends EditorBase> editors) {
+    List<EditorBase> ancestors = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    seenIds.add(id);
+    EditorBase parent = findParent(editors);
+    while (parent != null) {
+      if (!seenIds.add(parent.getId())) {
+        throw new IllegalStateException("Parent links form a cycle at id " + parent.getId());
+      }
+      ancestors.add(parent);
+      parent = parent.findParent(editors);
+    }
+    return ancestors;
   }
 
   public EditorBase withId(String id) {
@@ -230,4 +285,46 @@
             + toIndentedString(description) + "\n    parentId: " 
             + toIndentedString(parentId) + "\n}";
   }
+
+  /**
+   * Checks a set of entries as a whole and returns one message per problem: a repeated id, a
+   * parentId that names the entry itself, a parentId that no entry carries, and parent links that
+   * loop back through several entries. An empty list means the hierarchy is consistent. Null
+   * entries are skipped, and entries without an id take no part in the duplicate and cycle checks.
+   */
+  public static List<String> validateHierarchy(Collection<? extends EditorBase> editors) {
+    List<String> problems = new ArrayList<>();
+    if (editors == null) return problems;
+    Map<String, EditorBase> byId = new HashMap<>();
+    for (EditorBase editor : editors) {
+      if (editor == null || editor.getId() == null) continue;
+      if (byId.putIfAbsent(editor.getId(), editor) != null) {
+        problems.add("Duplicate id: " + editor.getId());
+      }
+    }
+    for (EditorBase editor : editors) {
+      if (editor == null || editor.getParentId() == null) continue;
+      String parent = editor.getParentId();
+      if (parent.equals(editor.getId())) {
+        problems.add("Entry " + editor.getId() + " names itself as parent");
+      } else if (!byId.containsKey(parent)) {
+        problems.add("Entry " + editor.getId() + " names unknown parent: " + parent);
+      }
+    }
+    Set<String> reported = new HashSet<>();
+    for (EditorBase editor : editors) {
+      if (editor == null || editor.getId() == null || reported.contains(editor.getId())) continue;
+      Set<String> path = new LinkedHashSet<>();
+      String current = editor.getId();
+      while (current != null && path.add(current)) {
+        EditorBase node = byId.get(current);
+        current = node == null ? null : node.getParentId();
+      }
+      if (current != null && current.equals(editor.getId()) && path.size() > 1) {
+        problems.add("Parent links form a cycle: " + String.join(" -> ", path));
+        reported.addAll(path);
+      }
+    }
+    return problems;
+  }
 }
